The row binding looks up and requires the tv2 and tv3 views but then throws them away, so only the tv1 label is reachable. Callers cannot fill in the row's value texts through the binding. All three looked-up views should be available from it.

Today bind looks up tv1, tv2 and tv3 in order and fails with a NullPointerException naming the first id it cannot find. So a binding only exists when all three views are present. The constructor then receives valueLabel and valueView and drops them. Only rootView and nameLabel are stored, and the constructor's own comment says the other two are "needed only for this call". As a result, the binding has already checked that the value views exist and have the FontTextView type, yet gives callers no handle to them. Anyone filling the row has to search the root again by id, which is exactly what a binding is meant to save. It also means the type check bind does for tv2 and tv3 buys the caller nothing.

The fix is to keep the two views the constructor already receives. I am adding public final fields valueLabel and valueView, both FontTextView and @NonNull like nameLabel, and assigning them in the constructor. The names are the ones the constructor parameters already use, so nothing new has to be invented. I am not changing the constructor signature or bind: the parameter order and the lookup order stay as they are. Existing code that reads nameLabel or rootView keeps working. No other code uses this class yet, so the new public fields collide with nothing.

Two comments become false and need mending. The header says only the view under tv1 is exposed, and the constructor comment says tv2 and tv3 are used only for the call. Both should now say that all three are stored.

Example: binding a LinearLayout that holds all three views. Today binding.nameLabel is the tv1 TextView, and the tv2 view can only be reached by another lookup. With the fields, binding.valueLabel is that same tv2 FontTextView and binding.valueView is the tv3 one. A root missing tv3 still throws "Missing required view with ID: " followed by the resource name ending in id/tv3, because bind is untouched. A test should bind a three-child root and check that each field is the very instance found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-text-view row rooted at a LinearLayout. inflate creates the row and hands it to
  * bind, which looks up tv1, tv2 and tv3 in that order. A missing view stops binding with an error
- * naming its id. Only the view under tv1 is exposed, as nameLabel.
+ * naming its id. The views under tv1, tv2 and tv3 are exposed as nameLabel, valueLabel and
+ * valueView.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -26,15 +27,23 @@
   @NonNull
   public final TextView nameLabel;
 
+  @NonNull
+  public final FontTextView valueLabel;
+
+  @NonNull
+  public final FontTextView valueView;
+
   /**
-   * Parameters come in bind's lookup order; nameLabel from tv1 is stored, while valueLabel and
-   * valueView from tv2 and tv3 are needed only for this call.
+   * Parameters come in bind's lookup order and are stored as nameLabel from tv1, valueLabel from
+   * tv2 and valueView from tv3.
    */
   public ItemDtBusiDetailFund1Binding(@NonNull LinearLayout rootView,
       @NonNull TextView nameLabel, @NonNull FontTextView valueLabel,
       @NonNull FontTextView valueView) {
     this.rootView = rootView;
     this.nameLabel = nameLabel;
+    this.valueLabel = valueLabel;
+    this.valueView = valueView;
   }
 
   @Override
